The conversation test checks that an answer to a cancelled request is not stored, but it never checks the opposite: that a completed answer is stored. After the server's reply shows three messages, the stored conversation should hold all three too, so later visits start from them.

The b40 test has two halves. First it leaves a conversation before the server answers, then queries the default Realm for the `ConversationBase` with that id and asserts its data list is empty. Later it reopens the conversation twice and checks the adapter, which has two items right after reopening and three once the server answers. Nothing checks storage after a completed answer. If the app showed the server's messages but stopped persisting them, the test would still pass. The "only the two stored messages are shown" step only pins the state of the second visit. It says nothing about whether the third message also reaches storage.

I want a small helper that returns the number of messages the default Realm holds for a conversation id, and one assertion at the end of b40. The inline query in the first half uses `findAll().first()`, which throws when there is no record. For a general helper I use `findFirst()` and return 0 for a missing record, so it can be called before a conversation was ever opened. The helper opens and closes its own instance in a try/finally. It reads the list size before closing, so no Realm stays open into later steps, matching how `freshStorage` and the existing block clean up. I leave the existing inline block alone because its `first()` also asserts that the record exists, which is a stricter check I must not loosen.

The new assertion goes after the wait for `swipe_loading` to stop refreshing. At that point the request has finished, so the answer should already be written. Asserting earlier, right after the adapter reaches three, could race with the write.

For the seeded messages "Hello there", "Hi!" and "Are you there?" under `VOICE_CONVERSATION`, the current lines check only the adapter (3) and the laid-out texts. With the change, `storedMessages(VOICE_CONVERSATION)` must also give 3. Called right after the cancelled first visit, the same helper would give 0, agreeing with the existing assertion.

@@ -144,6 +144,20 @@
             // Found by title, so titles must be unique among the store's projects; get() throws if
             // none matches.
             return server.store().projects.values().stream().filter(p -> p.title.equals(title)).findFirst().get().id;
+        }
+    }
+
+    /** How many messages the default Realm holds for this conversation; 0 when it has no record yet. */
+    private static int storedMessages(String conversationId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            com.dordalia.app.models.realm_objects.conversation.ConversationBase stored = realm
+                    .where(com.dordalia.app.models.realm_objects.conversation.ConversationBase.class)
+                    .equalTo("id", conversationId).findFirst();
+            // The size is read before the instance is closed.
+            return stored == null ? 0 : stored.getData().size();
+        } finally {
+            realm.close();
         }
     }
 
@@ -292,5 +306,8 @@
         // Waits until the refresh spinner stops, so the test does not end while a request is still
         // in progress.
         waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) chat.findViewById(R.id.swipe_loading)).isRefreshing());
+        // The completed answer is stored as well as shown, so a later visit starts from all three
+        // messages.
+        assertEquals(3, storedMessages(VOICE_CONVERSATION));
     }
 }
